The page-turn tests claim to cover crossing chapter edges in each of the four animation modes, but they don't. The only crossing happens after the mode loop ends, so only the last mode is ever tested at a chapter edge. Three other cases are also untested. A left-to-right drag should turn back, and no test checks it. A turn before the first page of a book should leave the page where it is, and so should a turn past the last page. The wanted coverage: every mode crosses the edge both ways, by tap and by drag, and both ends of the book are pinned down.

The test that carries the chapter-edge claim does two separate things. It loops over the four values of pageview_animation_mode, and in each pass it taps bottom right once and checks that the page index went up by one. Those four taps start on page 0 of the first chapter, so they stay inside that chapter. Only after the loop does the test call turnPage until the last page, and then once more to enter chapter 2. By then the preference still holds mode 3, which resolves to NoneAnimation. So PageShadowDrawer, SlideAnimation and PageDrawable never turn across a chapter boundary. Those three are the modes with real offsets and bitmaps, where an edge crossing is most likely to go wrong. The file header still says chapter edges are crossed in each of the four modes, which is not what happens.

The way back across the edge has the same gap. It is checked once, with volume up, in mode 3. It is never checked by a tap in the back zone or by a drag, and those go through the page view's own touch handling rather than the activity's key route.

Dragging has a gap too. The first test drags right to left, from 0.8 to 0.3 of the width, and expects page 0 to become page 1. Nothing drags the other way. A left-to-right drag that fails to turn back, or that turns forward, would pass every test here.

Nothing checks the ends of the book either. A top-left tap on page 0 of chapter 0 should leave the reader on page 0. So should a backward drag or volume up. At the last page of the last chapter, a forward tap, drag or volume down should leave the reader on that last page. A wrapping or out-of-range index there would go unnoticed today.

I will not rework the existing mode-loop test so that it crosses the edge inside the loop. Its current shape still checks something useful: the four resolveAnimation class names, and that a tap mid-chapter advances by exactly one in each mode. Rewriting it would make that check harder to read. I will add a dedicated test instead. It opens a two-chapter book and, for each mode, walks to the last page of chapter 1. It crosses forward by tap and back by a left-to-right drag, then forward by a right-to-left drag and back by a top-left tap. After each forward crossing it expects catalog_index 1 and page 0. The first forward crossing also checks the chapterTitle field, "第2章 夜行". After each backward crossing it expects catalog_index 0 and page pageCount − 1. That covers four crossings per mode, sixteen in total, with both tap and drag in both directions for every animation.

Several bits of setup would otherwise be repeated. The drag sequence (down at one x, move to another, up, all at mid-height) moves into a drag helper that takes fractions of the width, in the same style as tap, and settles at the end. The turnPage-until-last-page loop moves into toLastPage. The Callable that waits for reader.helper.state to reach 2 moves into waitNextChapterCached. The existing chapter-edge test then uses those helpers, with no change to what it checks. Its comment about calling turnPage directly stays true, because the helper does exactly that.

The first test also switches to the drag helper for its forward drag. I extend it with a backward drag from 0.2 to 0.7, which should bring page 1 back to page 0, and then a forward drag again to return to page 1. The volume-key and menu assertions that follow therefore start from the same page 1 as before. Down volume still expects 2, up still expects 1, and the menu steps are untouched.

For the ends of the book, I add a test on a one-chapter book. On page 0 it taps top left, drags left to right and presses volume up, and after each expects page index 0. It also checks that catalog_index is still 0. Then it calls toLastPage and records last as pageCount − 1. It taps bottom right, drags right to left and presses volume down, and expects last after each. To prove the view is not stuck after those refused turns, it taps back once and expects last − 1, then taps forward and expects last again. The one-chapter book has more than two pages, since the sliding-drag test already expects index 2 on one.

Here is a concrete case. In the existing test, after the mode loop the index is 4 and the mode is 3. So the only forward crossing happens with NoneAnimation and lands on catalog_index 1, page 0. In the new test with mode 0 set, the reader reaches the last page of chapter 1, say index N − 1 where N is pageCount. A bottom-right tap there must give catalog_index 1 and index 0 under PageShadowDrawer. The drag from 0.2 to 0.7 must then give catalog_index 0 and index N − 1 again. Mode 0 never reaches a chapter edge under the present tests.

Timing needs some care. Crossing forward probably depends on the next chapter already being in the cache, which is why the existing test waits for state 2 before crossing. After a backward crossing the reader is in chapter 1 again, and the cache state may have moved while chapter 2 was showing. So the new test waits for the next chapter before every forward crossing, not just once at the start. The one-chapter test has no next chapter, so it does not wait for one.

The crossing test asserts in a loop, so each index and catalog assertion carries a message naming the mode. A failure then says which animation broke. catalog_index and pageIndex are compared as plain ints already, so the message overload with two longs applies cleanly. The title comparison keeps the message-free form the file already uses, so the generic field helper's result is not made ambiguous.

The header comment and the class javadoc need to match. The header will say that crossing happens in every mode in both directions, by tap and by drag, that the drag helper exists, and that both ends of the book hold the page. The class javadoc gains a mention of the book ends. The existing sliding-drag and relayout tests stay as they are. The book ids 2005 and 2007 are not used elsewhere in this class, so the stub books do not collide with the ones already opened.

@@ -1,10 +1,12 @@
 /*
  * Exercises page turning by feeding synthetic touch and key events into the page view and
  * activity, then reading the page index back through the shared helpers. touch sends one event at
- * the current uptime, tap sends a down/up pair at fractions of the view size and then settles, and
- * key sends a down/up pair to the activity. The tests cover tap zones, drag, volume keys, the menu
- * toggle with back, and crossing chapter edges in each of the four animation modes. They also
- * cover a drag that cuts into a running turn and a relayout to a new width.
+ * the current uptime, tap sends a down/up pair at fractions of the view size and then settles, drag
+ * sends a down/move/up run at mid-height between two fractions of the width and then settles, and
+ * key sends a down/up pair to the activity. The tests cover tap zones, drag in both directions,
+ * volume keys, the menu toggle with back, and crossing chapter edges both ways, by tap and by drag,
+ * in each of the four animation modes. They also cover turns past either end of the book, a drag
+ * that cuts into a running turn and a relayout to a new width.
  */
 package cn.garnera.small.reader.ui.content;
 
@@ -43,7 +45,8 @@
 import stubserver.ApiServer;
 
 /**
- * Turning pages: tap zones, drag, volume keys, across chapter edges, in the four animation modes.
+ * Turning pages: tap zones, drag, volume keys, across chapter edges, in the four animation modes,
+ * and at both ends of the book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingPageTurnTest {
@@ -92,6 +95,34 @@
         settle();
     }
 
+    /**
+     * Drags across the page at mid-height from fromFx to toFx of the view's width, then settles.
+     * Right to left (0.8 to 0.3) is expected to turn forward and left to right (0.2 to 0.7) back.
+     */
+    static void drag(View view, float fromFx, float toFx) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * fromFx, view.getHeight() / 2);
+        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * toFx, view.getHeight() / 2);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * toFx, view.getHeight() / 2);
+        settle();
+    }
+
+    /** Calls turnPage directly until the reader shows the last page of its current chapter. */
+    static void toLastPage(ReadingFragment reader) {
+        while (pageIndex(reader) < pageCount(reader) - 1) {
+            reader.turnPage();
+            settle();
+        }
+    }
+
+    /** Waits until the chapter after the shown one has been fetched into the cache. */
+    static void waitNextChapterCached(final ReadingFragment reader) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reader.helper.state == 2;
+            }
+        });
+    }
+
     @Test
     public void tapZonesDragAndVolumeKeysTurnPagesAndTheMenuComesAndGoes() {
         longBook(server, "2002", 2);
@@ -108,11 +139,13 @@
         assertEquals(0, pageIndex(reader));
 
         // Drags right to left at mid-height from 80% to 30% of the width, which is expected to
-        // turn forward from page 0 to page 1.
-        touch(page, MotionEvent.ACTION_DOWN, page.getWidth() * 0.8f, page.getHeight() / 2);
-        touch(page, MotionEvent.ACTION_MOVE, page.getWidth() * 0.3f, page.getHeight() / 2);
-        touch(page, MotionEvent.ACTION_UP, page.getWidth() * 0.3f, page.getHeight() / 2);
-        settle();
+        // turn forward from page 0 to page 1. Left to right from 20% to 70% turns back to page 0,
+        // and a second forward drag returns to page 1.
+        drag(page, 0.8f, 0.3f);
+        assertEquals(1, pageIndex(reader));
+        drag(page, 0.2f, 0.7f);
+        assertEquals(0, pageIndex(reader));
+        drag(page, 0.8f, 0.3f);
         assertEquals(1, pageIndex(reader));
 
         key(c.get(), KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -136,11 +169,7 @@
         final ReadingFragment reader = reader(c);
         waitShown(reader);
         // The next chapter is fetched into the cache once a chapter shows.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return reader.helper.state == 2;
-            }
-        });
+        waitNextChapterCached(reader);
         // Mode n of pageview_animation_mode is expected to resolve to animations[n]. The
         // preference is changed after the reader opened, so the test relies on resolveAnimation
         // reading it at each call.
@@ -154,10 +183,7 @@
         }
         // turnPage is called directly until the last page of the first chapter, then once more to
         // cross into chapter 2 (catalog_index 1), which is expected to open at page 0.
-        while (pageIndex(reader) < pageCount(reader) - 1) {
-            reader.turnPage();
-            settle();
-        }
+        toLastPage(reader);
         reader.turnPage();
         settle();
         assertEquals(1, reader.bookInfo.catalog_index);
@@ -169,6 +195,42 @@
         key(c.get(), KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, reader.bookInfo.catalog_index);
         assertEquals(pageCount(reader) - 1, pageIndex(reader));
+    }
+
+    /**
+     * In every animation mode a tap and a drag each cross the chapter edge both ways: forward lands
+     * on page 0 of chapter 2, back lands on the last page of chapter 1.
+     */
+    @Test
+    public void tapsAndDragsCrossTheChapterEdgeBothWaysInEveryAnimationMode() {
+        longBook(server, "2005", 2);
+        ReadingFragment reader = reader(open(shelfBook("2005")));
+        waitShown(reader);
+        View page = reader.pageView;
+        for (int mode = 0; mode < 4; mode++) {
+            String label = "mode " + mode;
+            SharedPrefs.putInt("config", "pageview_animation_mode", mode);
+            waitNextChapterCached(reader);
+            toLastPage(reader);
+
+            // Forward by a bottom-right tap, back by a left-to-right drag.
+            tap(page, 0.85f, 0.85f);
+            assertEquals(label, 1, reader.bookInfo.catalog_index);
+            assertEquals("第2章 夜行", field(reader.pageController, "chapterTitle"));
+            assertEquals(label, 0, pageIndex(reader));
+            drag(page, 0.2f, 0.7f);
+            assertEquals(label, 0, reader.bookInfo.catalog_index);
+            assertEquals(label, pageCount(reader) - 1, pageIndex(reader));
+
+            // Forward by a right-to-left drag, back by a top-left tap.
+            waitNextChapterCached(reader);
+            drag(page, 0.8f, 0.3f);
+            assertEquals(label, 1, reader.bookInfo.catalog_index);
+            assertEquals(label, 0, pageIndex(reader));
+            tap(page, 0.15f, 0.15f);
+            assertEquals(label, 0, reader.bookInfo.catalog_index);
+            assertEquals(label, pageCount(reader) - 1, pageIndex(reader));
+        }
     }
 
     /** A drag that starts while a sliding turn runs ends that turn; the page then follows the finger. */
@@ -209,4 +271,41 @@
         page.layout(0, 0, page.getWidth() / 2, page.getHeight());
         assertEquals(page.getWidth(), ((Bitmap) field(field(page, "animation"), "currentBitmap")).getWidth());
     }
+
+    /** Turns that point past either end of the book keep the page where it is. */
+    @Test
+    public void turnsPastEitherEndOfTheBookKeepThePage() {
+        longBook(server, "2007", 1);
+        ActivityController<HostActivity> c = open(shelfBook("2007"));
+        ReadingFragment reader = reader(c);
+        waitShown(reader);
+        View page = reader.pageView;
+
+        // Page 0 of the only chapter: a top-left tap, a left-to-right drag and volume up all stay.
+        tap(page, 0.15f, 0.15f);
+        assertEquals(0, pageIndex(reader));
+        drag(page, 0.2f, 0.7f);
+        assertEquals(0, pageIndex(reader));
+        key(c.get(), KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, pageIndex(reader));
+        assertEquals(0, reader.bookInfo.catalog_index);
+
+        // Last page of the only chapter: a bottom-right tap, a right-to-left drag and volume down
+        // all stay.
+        toLastPage(reader);
+        int last = pageCount(reader) - 1;
+        tap(page, 0.85f, 0.85f);
+        assertEquals(last, pageIndex(reader));
+        drag(page, 0.8f, 0.3f);
+        assertEquals(last, pageIndex(reader));
+        key(c.get(), KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(last, pageIndex(reader));
+        assertEquals(0, reader.bookInfo.catalog_index);
+
+        // The refused turns leave the page view working: back one page and forward again.
+        tap(page, 0.15f, 0.15f);
+        assertEquals(last - 1, pageIndex(reader));
+        tap(page, 0.85f, 0.85f);
+        assertEquals(last, pageIndex(reader));
+    }
 }
